The share-key response handler can in principle hand the key to a JavaScript bridge callback, but no caller can supply one, so every key goes to the mini-program share. Let a caller create the handler with a share id and a bridge callback, so that a web page can ask for the key itself. A waiting page must always hear back: it gets the key, or an empty string when the response is empty, carries no readable key, or the request fails. The failure toast stays. Callers that share the mini program must see no difference.

The success handler already has two destinations for the key: jsCallback when it is set, and MiniProgramShareHelper.shareMiniProgram otherwise. The header comment admits that the first one is never used, because the only constructor sets jsCallback to null. The field is final, so nothing can fill it in afterwards either. The bridge route is therefore written but cannot be reached, and what is missing is a way to construct the listener for it.

Opening that route as it stands would not be enough. A page that calls native code through the bridge waits for its callback, and the present branch calls it only after getString has succeeded. An empty body skips the whole block, an unreadable one ends in the catch with a stack trace, and a failed request only shows a toast. In all three the page would wait with no way of knowing that nothing is coming. For the share route that silence is tolerable, since the user simply sees no share; for a page it is a hang.

For construction I prefer a second constructor that takes the share id and the callback over adding a callback parameter to the existing one. The click listener for poster sharing builds this object with five arguments, and that call has to keep compiling and sharing as it does now. A page that only wants the key also has no bean, activity or share type to give, so asking for them would be noise. Those fields are null in the new mode, which is safe in this class because the share call is the place that uses them and it is skipped when a callback is present.

A null callback passed to the new constructor needs care. Since null is what selects the mini-program route, accepting it would quietly turn a page request into a share with a null bean and a null activity. Objects.requireNonNull makes that mistake show up where the listener is built.

For the answer itself I start key as the empty string before the emptiness check and let the parsing overwrite it. Whatever goes wrong in the try block before the assignment leaves it empty, so one call after the block covers the good and the bad outcomes alike. The alternative is a callback call in the success branch, another in the catch and another for the empty body. That repeats the decision, and it would also answer twice if the first callback call itself threw inside the try. With the call outside, onSuccess answers the page at most once.

Take the body {"data":{"key":"abc"}}. With the five-argument constructor, the key abc goes to shareMiniProgram today and still does. With a callback, the page receives abc and nothing is shared. Now take {"code":1}: optJSONObject returns null, the getString call throws, and the stack trace is printed. The share route ends there, now as before. On the page route the old lines would make no callback, while the new ones deliver the empty string.

onError gets the same treatment. The toast with e.getMessage() stays first for both routes, and a waiting page then receives the empty string. I considered passing the error message to the page, but the callback takes a single string, and a page could not tell a message from a key. An empty string is unambiguous enough, and a small named constant keeps the two places in agreement. The comment beside the parsing says that no callback is made on failure, and the header says the mini-program branch is always taken; both become false and need rewording.

Two limits remain. The cast to String still sits ahead of everything, so a payload of another type throws before the page is answered; the existing comment states that requirement and I leave it alone. The bridge probably expects to be called on the main thread. The request callbacks probably arrive there already, given that the same method starts a share, but that should be checked when the first page handler is wired up.

A test should use a recording callback and pin down that it is called exactly once with abc for the good body, and exactly once with an empty string for null, for an empty body, for malformed JSON, for a body without data, and for onError. It should also check that the two-argument constructor rejects a null callback, and that a listener built with five arguments still has a null jsCallback.

@@ -2,8 +2,9 @@
  * Handles the JSON response of a network request whose body carries data.key. onSuccess parses out
  * the key and passes it either to a JavaScript bridge callback or to
  * MiniProgramShareHelper.shareMiniProgram, together with the stored share URL, bean, activity and
- * share type. Because the only constructor sets jsCallback to null, the mini-program branch is the
- * one taken. A failed request shows its message as a short toast.
+ * share type. The constructor decides which: the one that takes a jsCallback answers the web page,
+ * the other one shares the mini program. A waiting page is answered in every case, with an empty
+ * string when there is no key to give. A failed request shows its message as a short toast.
  */
 package com.belvavan.app.utils;
 
@@ -22,8 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class EasyWorkerSelectListener extends SimpleCallBack {
+    // Answer for the web page when the response carries no key or the request fails.
+    private static final String NO_KEY = "";
+
     public final ShareTypeEnum shareType;
+    // Set when a web page waits for the key, null when the key goes to the mini-program share.
     public final CallBackFunction jsCallback;
     public final String shareId;
     public final String shareUrl;
@@ -40,29 +47,48 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Hands the key to a web page instead of sharing the mini program. The share fields stay null.
+     *
+     * @param jsCallback receives the key, or an empty string when there is none; must not be null
+     */
+    public EasyWorkerSelectListener(String shareId, CallBackFunction jsCallback) {
+        super();
+        // A null callback would silently select the mini-program share.
+        this.jsCallback = Objects.requireNonNull(jsCallback, "jsCallback");
+        this.shareId = shareId;
+        this.shareUrl = null;
+        this.shareBean = null;
+        this.activity = null;
+        this.shareType = null;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // data must be a String, because this cast runs before the try block and so is not covered
         // by its catch.
         String jsonStr = (String) data;
+        String key = NO_KEY;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
                 JSONObject dataObj = obj.optJSONObject("data");
                 // optJSONObject returns null when data is absent, and the getString call then
                 // throws. That exception, like a missing key or malformed JSON, is caught below,
-                // so nothing is shared and no callback is made.
-                String key = dataObj.getString("key");
+                // so nothing is shared and key stays empty.
+                key = dataObj.getString("key");
                 LogHelper.logError("返回KEY:" + key);
 
-                if (jsCallback != null) {
-                    jsCallback.onCallBack(key);
-                } else {
+                if (jsCallback == null) {
                     MiniProgramShareHelper.shareMiniProgram(key, shareUrl, shareBean, activity, shareType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Outside the try block, so that the page is answered once whether or not a key was found.
+        if (jsCallback != null) {
+            jsCallback.onCallBack(key);
         }
 
     }
@@ -70,5 +96,8 @@
     @Override
     public void onError(ApiException e) {
         ToastUtils.showShort(e.getMessage());
+        if (jsCallback != null) {
+            jsCallback.onCallBack(NO_KEY);
+        }
     }
 }
